Reading one entry of the "sites" array is spread over the sites function and two helpers that each take a long run of loose strings. Key, name, api and base are all plain text, so swapping two of them still compiles. The key and type conditions are written twice, and the searchable and address rules are repeated wherever a Site is built. Rework this half of the catalog so each rule is stated once and a further engine is easy to add. Every catalog must still give the same sites, issues, order and packed values, and callers need no change.

The part that turns a catalog entry into a Site works, but it is awkward to extend. The map block in sites pulls key, api, name and type out of the row and then hands them one by one to engineSite and jarSite. engineSite takes six parameters, four of them strings, and jarSite takes seven, five of them strings. Nothing stops a caller from passing name where api belongs. The compiler accepts it, and the mistake only shows up as a strange SiteIssue on somebody's row.

The second awkwardness is repetition inside sites itself. The guard in front of the two helpers asks for content "3", a non-blank key, a non-blank name and a count of 1. A few lines further down the when asks for the same things in negated form, first for KEY and then for PLUGIN. The two forms agree today, but they have to be kept in step by hand. If someone tightens what counts as a usable key in one of them, a row can reach an engine and escape the KEY verdict, or the reverse.

The third is the construction of the result. The test that searchable is not "0" stands in sites, in engineSite and in jarSite. The pattern of a when that gives ADDRESS for a refused address and null otherwise stands in every engine branch, and jarSite has its own variant with FORM added. None of this is wrong. It does mean that a new engine starts by copying a dozen lines, of which perhaps two are about that engine.

I want one small private type, SiteRow, that holds the JSON object, the values read from it, and the catalog-wide settings a row depends on: the spider, the fixture flag and the base address. The two helpers then take that one value. It can also own the three ways in which a Site is put together here, so key, name and searchable are filled in at one spot. The strings still sit next to each other in the Site constructor, but only inside this type.

A lighter route would be to keep the signatures and call them with named arguments. That guards against swapped strings at the call, but leaves the double guard and the repeated address checks alone. A heavier route would be one class per engine behind an interface. With three branches, one of which already serves several kinds, that is more structure than the code asks for. I prefer to leave the when over kind where it is and make each branch short.

In sites the order of decisions becomes a single list. A blank or repeated key, or a blank name, gives KEY before anything else is considered. A row with type content "3" then tries engineSite, then jarSite, and ends as PLUGIN if both return null. Everything after that is the path for the remaining types, with the same TYPE, ADDRESS and EXTENSION checks in the same order. The helpers are still reached only by rows whose key and name pass, because the KEY branch stands in front of them.

Take a row with key "k", name "n", type 3 and api "foo". Today the guard passes, engineSite falls to its else and returns null, jarSite returns null because "foo" does not match the csp_ pattern, and the when then reports PLUGIN. With the new order the KEY branch does not match, the type 3 branch gets null from both helpers, and the issue is again PLUGIN. The Site keeps "foo" as its address in both cases.

Now take two visible rows that share the key "a", both type 3 with api "csp_XBPQ". At present the count of 2 makes the guard fail, no helper runs, and the first branch of the when gives KEY. Afterwards the first branch gives KEY straight away and the type 3 branch is never reached. The result is identical for each row, and the condition is written only once.

The ext value needs care, because the engines read it differently. The script engine resolves it against base when it is a string and otherwise uses an empty address. The APPYS branch takes the trimmed string as it is. So the shared reading of a string ext has to return null when ext is absent or not a string, rather than an empty string. If both became empty, an absent ext would be sent through resolution against base, and the script engine could end up with the base itself as its extension address. Keeping null separate preserves the present outcome.

For the rule engines the cases stay as they are. An object ext yields an origin plus a slash and is packed whole, a primitive is resolved against base and packed as the resolved target, and anything else returns early. A row with api "csp_XBPQ" and an array as ext therefore still yields an EXTENSION issue, with "csp_XBPQ" as the address and no packed value passed. I keep that as a separate constructor call with six arguments, since the default of the last Site parameter is declared elsewhere and I do not want to restate it.

The address check becomes one function that accepts several addresses and gives ADDRESS unless all of them are allowed. The script branch needs that, because it tests both the script and its extension. Checking stops at the first refusal, as the when does now. In jarSite the address verdict must still come ahead of FORM, so the form test runs only when the address check returns null. A jar row that fails both tests keeps reporting ADDRESS.

What a caller sees should not move at all. The sites function keeps its parameters and its default base, and the example program and the engine tests that I know of pass only the text and the flag. The newline-separated values for scripts and jars must keep their exact layout, because other code probably splits them again. The new type is private to the object, so it adds nothing for callers to depend on.

There is a small shift in when things are read. The trimmed string ext and the searchable flag are now worked out for every visible row, including those that turn out to have a bad key. These are plain lookups that cannot fail on a missing or odd value, and the array is already limited to 1,500 entries, so I see neither a new exception nor a cost worth avoiding. The comments about type matching and about the first matching branch remain true and now stand together above the decision they describe. The summary at the top of the source should mention the row type.

Tests should pin down results rather than structure. Useful cases are a repeated key on type 3 rows giving KEY, an unknown api on a type 3 row giving PLUGIN, a type written as the string "1" giving TYPE, and an array ext on a rule engine giving EXTENSION with the api as address. I would also fix the whole packed string for one script row with a relative ext and one jar row with a relative ext, and check that searchable "0" is honoured on a plain row, an engine row and a jar row alike. All of these should hold both before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON catalog text into Site lists and MoviePage values. sites reads a top-level "sites"
- * array and counts keys so that blank or repeated keys are flagged. For type 3 rows it tries
- * engineSite and then jarSite, and otherwise assigns a SiteIssue. page reads a "list" array into
+ * array, counts keys so that blank or repeated keys are flagged, and reads each visible row into
+ * a SiteRow. For type 3 rows it tries engineSite and then jarSite, and otherwise assigns a
+ * SiteIssue. page reads a "list" array into
  * Movie values, optionally parses play lines through lines, and works out whether more pages
  * follow. Relative addresses are resolved against base by absolute, and every address check goes
  * through MediaRules with the caller's fixture flag.
@@ -52,6 +53,40 @@
     private fun str(root: JsonObject, key: String): String {
         val primitive = root[key] as? JsonPrimitive
         return (if (!(primitive?.isString ?: false)) "" else primitive?.content.orEmpty()).trim()
+    }
+    /**
+     * One visible entry of the "sites" array together with the catalog-wide settings it depends
+     * on. Every Site is built here, so key, name and searchable are filled in the same way.
+     */
+    private class SiteRow(val json: JsonObject, val spider: String, private val fixture: Boolean, private val base: String) {
+        val key = str(json, "key")
+        val name = str(json, "name")
+        val api = str(json, "api")
+        val type = json["type"] as? JsonPrimitive
+        val ext = json["ext"]
+        /**
+         * The trimmed ext if it is a string, else null, so that an absent ext and an empty one
+         * stay distinct.
+         */
+        val extText = (ext as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()
+        private val searchable = text(json, "searchable") != "0"
+
+        fun resolve(path: String): String = absolute(path, base)
+        /**
+         * Gives ADDRESS unless every one of the urls is allowed.
+         */
+        fun addressIssue(vararg urls: String): SiteIssue? =
+            if (urls.all { MediaRules.resourceAllowed(it, fixture) }) null else SiteIssue.ADDRESS
+        /**
+         * A row that belongs to no engine or jar; a blank name is replaced by the key.
+         */
+        fun plain(issue: SiteIssue?): Site = Site(key, name.ifBlank { key }, api, searchable, issue)
+        /**
+         * A row of a known engine whose ext cannot be used.
+         */
+        fun unusable(kind: SiteKind): Site = Site(key, name, api, searchable, SiteIssue.EXTENSION, kind)
+        fun site(address: String, issue: SiteIssue?, kind: SiteKind, packed: String): Site =
+            Site(key, name, address, searchable, issue, kind, packed)
     }
     fun sites(raw: String, fixture: Boolean, base: String = ""): List<Site> {
         // Strips a leading byte-order mark.
@@ -66,28 +101,25 @@
         // same key as KEY.
         val counts = rows.groupingBy { str(it, "key") }.eachCount()
         // Rows whose hide is "1", as string or number, are left out entirely.
-        return rows.filterNot { text(it, "hide") == "1" }.map { row ->
-            val key = str(row, "key")
-            val api = str(row, "api")
-            val name = str(row, "name")
-            val type = row["type"] as? JsonPrimitive
+        return rows.filterNot { text(it, "hide") == "1" }.map { entry ->
+            val row = SiteRow(entry, spider, fixture, base)
             // type is matched by content, so "3" and 3 both qualify, but only for a unique,
             // non-blank key and a non-blank name.
-            if (type?.content == "3" && key.isNotBlank() && name.isNotBlank() && counts[key] == 1) {
-                engineSite(row, key, name, api, fixture, base)?.let { return@map it }
-                jarSite(row, key, name, api, spider, fixture, base)?.let { return@map it }
-            }
             // The first matching branch wins, so a type 3 row that neither helper accepted becomes
             // PLUGIN, and type must be the number 1, since the string "1" gives TYPE.
             val issue = when {
-                key.isBlank() || name.isBlank() || counts[key] != 1 -> SiteIssue.KEY
-                type?.content == "3" -> SiteIssue.PLUGIN
-                type == null || type.isString || type.content != "1" -> SiteIssue.TYPE
-                !MediaRules.resourceAllowed(api, fixture) -> SiteIssue.ADDRESS
+                row.key.isBlank() || row.name.isBlank() || counts[row.key] != 1 -> SiteIssue.KEY
+                row.type?.content == "3" -> {
+                    val plugin = engineSite(row) ?: jarSite(row)
+                    if (plugin != null) return@map plugin
+                    SiteIssue.PLUGIN
+                }
+                row.type == null || row.type.isString || row.type.content != "1" -> SiteIssue.TYPE
+                !MediaRules.resourceAllowed(row.api, fixture) -> SiteIssue.ADDRESS
                 // Any of these fields with a non-empty object, array or non-blank value marks the
                 // row EXTENSION.
                 listOf("playUrl", "click", "jar", "ext", "header").any {
-                    val value = row[it] ?: return@any false
+                    val value = row.json[it] ?: return@any false
                     when (value) {
                         is JsonNull -> false
                         is JsonObject -> value.isNotEmpty()
@@ -97,13 +129,14 @@
                 } -> SiteIssue.EXTENSION
                 else -> null
             }
-            Site(key, name.ifBlank { key }, api, text(row, "searchable") != "0", issue)
+            row.plain(issue)
         }
     }
     /**
      * Returns null when api names no known engine, letting the caller try jarSite.
      */
-    private fun engineSite(row: JsonObject, key: String, name: String, api: String, fixture: Boolean, base: String): Site? {
+    private fun engineSite(row: SiteRow): Site? {
+        val api = row.api
         val kind = when {
             api == "csp_AppYsV2" -> SiteKind.APPYS
             api == "csp_XBPQ" -> SiteKind.XBPQ
@@ -114,49 +147,33 @@
             api.substringBefore('?').contains(Regex("(^|/)drpy2(\\.min)?\\.js$")) -> SiteKind.JS
             else -> return null
         }
-        val searchable = text(row, "searchable") != "0"
-        val extension = row["ext"]
-        when (kind) {
+        return when (kind) {
             SiteKind.JS -> {
-                val baseUrl = absolute(api, base)
+                val baseUrl = row.resolve(api)
                 // A non-string ext gives an empty extension address.
-                val extensionUrl = (extension as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim()?.let { absolute(it, base) }.orEmpty()
-                val issue = when {
-                    !MediaRules.resourceAllowed(baseUrl, fixture) -> SiteIssue.ADDRESS
-                    !MediaRules.resourceAllowed(extensionUrl, fixture) -> SiteIssue.ADDRESS
-                    else -> null
-                }
+                val extensionUrl = row.extText?.let(row::resolve).orEmpty()
                 // The Site address is the extension URL, and the last field packs the script URL
                 // and the extension URL separated by a newline.
-                return Site(key, name, extensionUrl, searchable, issue, kind, "$baseUrl\n$extensionUrl")
+                row.site(extensionUrl, row.addressIssue(baseUrl, extensionUrl), kind, "$baseUrl\n$extensionUrl")
             }
             SiteKind.APPYS -> {
-                val app = (extension as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim().orEmpty()
-                val issue = when {
-                    !MediaRules.resourceAllowed(app, fixture) -> SiteIssue.ADDRESS
-                    else -> null
-                }
-                return Site(key, name, app, searchable, issue, kind, app)
+                val app = row.extText.orEmpty()
+                row.site(app, row.addressIssue(app), kind, app)
             }
             else -> {
                 // For the remaining engines an object ext gives the origin of one of two URL
                 // fields plus "/", and a primitive is resolved against base.
-                val target = if (extension is JsonObject) {
-                    ((extension["主页url"] as? JsonPrimitive)?.content
-                        ?: (extension["分类url"] as? JsonPrimitive)?.content
+                val target = when (val ext = row.ext) {
+                    is JsonObject -> ((ext["主页url"] as? JsonPrimitive)?.content
+                        ?: (ext["分类url"] as? JsonPrimitive)?.content
                         ?: "").let { Web.origin(it) + "/" }
-                } else if (extension is JsonPrimitive) {
-                    absolute(extension.content.trim(), base)
-                } else {
+                    is JsonPrimitive -> row.resolve(ext.content.trim())
                     // Any other ext, such as an array or a missing value, gives EXTENSION with api
                     // as the address.
-                    return Site(key, name, api, searchable, SiteIssue.EXTENSION, kind)
+                    else -> return row.unusable(kind)
                 }
-                val issue = when {
-                    !MediaRules.resourceAllowed(target, fixture) -> SiteIssue.ADDRESS
-                    else -> null
-                }
-                return Site(key, name, target, searchable, issue, kind, if (extension is JsonObject) extension.toString() else target)
+                // An object ext is packed whole, a primitive one as the resolved address.
+                row.site(target, row.addressIssue(target), kind, if (row.ext is JsonObject) row.ext.toString() else target)
             }
         }
     }
@@ -166,36 +183,36 @@
         val root = base.ifBlank { return "" }
         return runCatching { URI(root).resolve(URI(null, null, path, null)).toASCIIString() }.getOrDefault("")
     }
-    private fun jarSite(row: JsonObject, key: String, name: String, api: String, spider: String, fixture: Boolean, base: String): Site? {
+    /**
+     * Returns null when api has the wrong shape or no jar address can be worked out.
+     */
+    private fun jarSite(row: SiteRow): Site? {
+        val api = row.api
         // api must be "csp_" followed by 1 to 64 letters, digits or underscores.
         if (!Regex("csp_[A-Za-z0-9_]{1,64}").matches(api)) return null
         // The row's jar takes precedence over the top-level spider.
-        val raw = str(row, "jar").ifBlank { spider }.trim()
+        val raw = str(row.json, "jar").ifBlank { row.spider }.trim()
         if (raw.isBlank()) return null
         // Only the first ';' segment is resolved, so "./x.jar;md5;abc" becomes the resolved URL
         // followed by ";md5;abc".
         val parts = raw.split(';')
-        val url = absolute(parts[0].trim(), base).ifEmpty { return null }
+        val url = row.resolve(parts[0].trim()).ifEmpty { return null }
         val jar = (listOf(url) + parts.drop(1).map(String::trim)).joinToString(";")
         // Relative string ext values are resolved, other strings are kept, and objects or arrays
         // are serialized.
-        val extension = row["ext"].let {
-            when (it) {
-                null, JsonNull -> ""
-                is JsonPrimitive -> it.content.trim().let { value ->
-                    if (value.startsWith("./") || value.startsWith("../")) absolute(value, base) else value
-                }
-                else -> it.toString()
-            }
+        val extension = when (val ext = row.ext) {
+            null, JsonNull -> ""
+            is JsonPrimitive -> ext.content.trim().let { value ->
+                if (value.startsWith("./") || value.startsWith("../")) row.resolve(value) else value
+            }
+            else -> ext.toString()
         }
         val form = api.removePrefix("csp_").removeSuffix("Guard")
-        val issue = when {
-            !MediaRules.resourceAllowed(url, fixture) -> SiteIssue.ADDRESS
-            form in jarForms || unplayableForm(name, "", "") -> SiteIssue.FORM
-            else -> null
-        }
+        // A refused address outranks an unsupported form.
+        val issue = row.addressIssue(url)
+            ?: SiteIssue.FORM.takeIf { form in jarForms || unplayableForm(row.name, "", "") }
         // The last field packs the jar spec, api and extension separated by newlines.
-        return Site(key, name, url, text(row, "searchable") != "0", issue, SiteKind.JAR, "$jar\n$api\n$extension")
+        return row.site(url, issue, SiteKind.JAR, "$jar\n$api\n$extension")
     }
     fun page(raw: String, page: Int, fixture: Boolean, details: Boolean = false): MoviePage {
         val root = obj(raw)
